The portal role membership XML persister only writes the role, the row status and the internal id when those attributes are marked as changed on the object. That suits incremental change feeds, but a membership loaded as it is and persisted for a complete snapshot comes out without its role, row status or internal id. That loses exactly the data a full export needs. Callers should be able to ask for every populated field to be written, whether or not it has been changed. The current change-only output must stay the default and must not differ in any way.

The persister builds a `portal_role_membership` element from three parts: a `sourcedid` block for the person batch uid, an optional `role` element, and an `extension` block. The parts use two different rules. The data source key is written whenever its attribute value is non-null, and the data source id whenever `isSet()` is true. The embedded source is written whenever that attribute exists. The role, the row status and the internal id are written only when the matching `BbAttribute` reports `getIsDirty()`.

The dirty rule is right for a delta: only what the caller touched goes into the document. It is wrong for a complete snapshot. A membership read from the database and handed straight to `persist` normally has no dirty attributes. Take a membership whose person batch uid is "jdoe", whose portal role batch uid is "STAFF" and whose id is set, with nothing changed. Today it produces a `sourcedid` with id "jdoe" and an `extension` holding only what the value-based checks let through. There is no `role` element, no `x_bb_row_status` and no `x_bb_internal_id`. A consumer of that snapshot cannot tell which role the person holds, and the role is the whole point of a role membership record.

So I want a second mode in which every field that has a value is written, and dirtiness is ignored. The default has to stay exactly as it is. The class is deprecated and probably created through a factory or by reflection with its no-argument constructor, so I keep a public no-argument constructor. It delegates to a new constructor that takes the mode as a boolean. I also add an `isPersistAllFields` / `setPersistAllFields` pair so the mode can be switched on an instance already created elsewhere.

I looked at other ways to do this. One is a separate `persistAll(obj, doc)` entry point next to `persist`. That would mean copying or parameterising every protected node method, and those methods are the extension points subclasses probably override. Another is to mark the attributes dirty before calling `persist`. That mutates the caller's object as a side effect of serialising it, which is worse. A mode flag on the persister leaves `persist`'s signature and the protected method signatures untouched, so the interface contract does not move.

The decision for each field becomes a ternary: in full mode, "does it have a value"; otherwise, the existing dirty check. I keep the dirty lookup in one small protected helper, `isAttributeDirty`. It does exactly what the inline expressions did, `obj.getBbAttributes().getBbAttribute(name).getIsDirty()`, so behaviour in the default mode stays the same, including in odd cases. If an attribute is dirty but holds no value, the element is still written, as before. If the attribute lookup returns null, it still fails in the same way it does now. I do not want the new mode to quietly change those corners of the old one.

The meaning of "has a value" in full mode differs per field. For the role, I treat a null or empty portal role batch uid as absent. That matches how `persistSourceIdNode` already treats an empty person batch uid by skipping the node, and a `role` element with `roletype=""` would mislead a reader. A small private `hasText` helper keeps the condition readable. For the row status, I write it whenever `getRowStatus()` is non-null, because `ConversionUtility.rowStatusToInt` needs an actual status to convert. For the internal id, I require `getId()` to be non-null and `isSet()`, in the same way the existing data source id check relies on `isSet()`.

The ternaries matter for one more reason. The value checks run only when the mode is on. In the default mode, `getId()` is still never called unless the id attribute is dirty, and the same holds for the role and row status getters. Evaluating those getters eagerly would add calls the current code never makes, and they could in principle throw on a half-built object. Keeping the evaluation lazy means the default path makes exactly the calls it makes today.

The data source key, the data source id and the embedded source already use value-based checks, so they are already "full" in both modes. I leave them alone. The sourcedid node is also value-based and stays as it is. The `extension` element is still appended in every case, empty or not, because the document shape should not change for existing consumers.

Several comments need updating so they stay true. The class javadoc should describe the two modes. The javadoc on `persistInstitutionRoleNode` currently says the role is written "if the role has been changed", which becomes true only for the default mode. The javadoc on `persistExtensionNode` should say that the row status and internal id follow the mode while the other extension values are written whenever present.

For the example above, with the mode on: the `sourcedid` is the same as before, a `role` element now appears with `roletype="STAFF"`, and the extension gains `x_bb_row_status` holding `rowStatusToInt` of the loaded status and `x_bb_internal_id` holding the id's external string. With the mode off, the output is the same as today: no role, no row status, no internal id.

Take a second case, a membership built in code with only the role set, so `PortalRoleBatchUid` is dirty, and the id not set. In the default mode the role is written and the id is skipped, exactly as now. In full mode the role is also written because "STAFF" has text, and the id is skipped because `isSet()` is false rather than because it is clean. Now clear the role to an empty string while it is dirty. The default mode still writes an empty `roletype`, as it does now, and full mode omits the role element.

The mode is a field on the persister, so it applies to every later `persist` call on that instance. If the instance is shared, for example as a cached singleton, switching it with the setter changes output for all users of that instance. The javadoc on the setter should make clear that it governs later calls. Callers wanting a full snapshot are better off constructing their own instance with the boolean constructor. I do not add synchronisation. The existing class holds no state and makes no thread-safety promises, and a plain boolean set once before use is the expected pattern.

Subclasses that override `persistInstitutionRoleNode` or `persistExtensionNode` keep working. They simply do not pick up the new mode unless they consult `isPersistAllFields()` or the new `isAttributeDirty` helper, which is why the helper and the getter are protected or public rather than private. The helper name does not clash with anything the class currently declares. `AdminPersister` probably does not declare a method of the same signature, but that is worth a quick check.

Tests should pin down both modes on the same fixtures. Default mode: a freshly loaded, clean membership yields no `role`, no `x_bb_row_status` and no `x_bb_internal_id`, while the data source key still appears when present. A dirty role is written even when empty. Full mode: the same clean membership yields all three elements with the expected values. An empty or null role batch uid, a null row status, and an unset id each suppress only their own element. The no-argument constructor and `setPersistAllFields(false)` give identical output.

@@ -12,6 +12,11 @@
 
 /**
  * PortalRoleMembership persister for XML snapshot.
+ * <p>
+ * By default only the role, row status and internal id that have been
+ * changed on the object are written, which suits incremental feeds. When all
+ * fields are persisted, every one of those values that is present is written
+ * regardless of whether it has been changed, which suits complete snapshots.
  * 
  * @deprecated
  */
@@ -20,6 +25,53 @@
 {
 
   /**
+   * Whether every populated field is written, rather than only the fields
+   * that have been changed on the object being persisted.
+   */
+  private boolean persistAllFields;
+
+  /**
+   * Creates a persister that writes only changed fields.
+   */
+  public PortalRoleMembershipXmlPersisterImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a persister.
+   * 
+   * @param persistAllFields
+   *          true to write every populated field, false to write only changed
+   *          fields
+   */
+  public PortalRoleMembershipXmlPersisterImpl(boolean persistAllFields)
+  {
+    this.persistAllFields = persistAllFields;
+  }
+
+  /**
+   * @return true if every populated field is written, false if only changed
+   *         fields are written
+   */
+  public boolean isPersistAllFields()
+  {
+    return persistAllFields;
+  }
+
+  /**
+   * Sets whether subsequent calls write every populated field, or only
+   * changed fields.
+   * 
+   * @param persistAllFields
+   *          true to write every populated field
+   */
+  public void setPersistAllFields(boolean persistAllFields)
+  {
+    this.persistAllFields = persistAllFields;
+  }
+
+  /**
    * Converts a portal role membership object into its corresponding XML
    * representation.
    * 
@@ -69,7 +121,8 @@
 
   /**
    * Converts the portal role of the object being persisted into an XML
-   * structure, if the role has been changed.
+   * structure. By default the role is written only if it has been changed;
+   * when all fields are persisted it is written whenever it is not empty.
    * 
    * @param obj
    *          The object being persisted
@@ -82,8 +135,9 @@
       Element rootElement, Document doc)
   {
     Element element;
-    if (obj.getBbAttributes().getBbAttribute(
-        "PortalRoleBatchUid").getIsDirty())
+    boolean persistRole = isPersistAllFields() ? hasText(obj
+        .getPortalRoleBatchUid()) : isAttributeDirty(obj, "PortalRoleBatchUid");
+    if (persistRole)
     {
       element = doc.createElement("role");
       element.setAttribute("roletype", obj.getPortalRoleBatchUid());
@@ -93,7 +147,9 @@
 
   /**
    * Converts the extension properties of the object being persisted into an
-   * XML structure.
+   * XML structure. The row status and internal id are written only if changed,
+   * unless all fields are persisted, in which case they are written whenever
+   * present. The other extension values are written whenever present.
    * 
    * @param obj
    *          The object being persisted
@@ -117,8 +173,9 @@
       XmlUtil.buildChildElement(doc, childElement, "x_bb_datasource_key",
           obj.getDataSourceBatchUid());
     }
-    if (obj.getBbAttributes().getBbAttribute(
-        "RowStatus").getIsDirty())
+    boolean persistRowStatus = isPersistAllFields() ? obj.getRowStatus() != null
+        : isAttributeDirty(obj, "RowStatus");
+    if (persistRowStatus)
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_row_status",
         String.valueOf(ConversionUtility.rowStatusToInt(obj.getRowStatus())));
@@ -128,8 +185,9 @@
       XmlUtil.buildChildElement(doc, childElement, "x_bb_data_source_id",
           obj.getDataSourceId().toExternalString());
     }
-    if (obj.getBbAttributes().getBbAttribute(
-        "id").getIsDirty())
+    boolean persistId = isPersistAllFields() ? obj.getId() != null
+        && obj.getId().isSet() : isAttributeDirty(obj, "id");
+    if (persistId)
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_id", obj
           .getId().toExternalString());
@@ -142,4 +200,30 @@
     rootElement.appendChild(childElement);
   }
 
+  /**
+   * Reports whether the named attribute of the object being persisted has
+   * been changed.
+   * 
+   * @param obj
+   *          The object being persisted
+   * @param attributeName
+   *          The name of the attribute to check
+   * @return true if the attribute has been changed
+   */
+  protected boolean isAttributeDirty(PortalRoleMembership obj,
+      String attributeName)
+  {
+    return obj.getBbAttributes().getBbAttribute(attributeName).getIsDirty();
+  }
+
+  /**
+   * @param value
+   *          The value to check
+   * @return true if the value is neither null nor empty
+   */
+  private boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
 }
